The auto-open battery saver setting keeps its threshold in two stores that drift apart. Changing the threshold while auto open is switched off silently switches it on. Turning the switch on when the saved level is 0 leaves it reading as off. Any level at all, such as 0 or 150, is accepted as a threshold. The threshold and the on/off state should stay independent, and the switch should always read on right after it is turned on. The threshold should stay between 10 and 100 percent in every path that stores or reports it.

The auto-open setting keeps its state in two places. PowerStateUtils holds a saved battery level, which getCategoryTitle returns as the threshold. ApStateUtils holds the power-save flags, which isCategoryChecked reads, treating any value of 1 or more as checked. The class comment says setCategoryValue and setCategoryChecked write the two stores together. That coupling is where the trouble starts.

setCategoryValue writes the incoming level unconditionally into both stores. The threshold is also the on/off signal, so setting a threshold of 1 or more always enables auto open. Suppose the switch is off and the flags hold 0, and the user moves the threshold to 30. Both stores then hold 30, and isCategoryChecked reports checked although nobody touched the switch. The threshold and the switch should be independent controls, and today they are not.

setCategoryChecked has the mirror problem. Turning on copies the saved battery level into the flags as is. If that level is 0, which setCategoryValue happily stores today, the flags become 0 and isCategoryChecked reports unchecked right after the user turned the switch on. Turning off already guards against a low level with Math.max(progress, 10), so the code already treats 10 as the floor. That floor is applied only on the off path and only to the saved level, never to setCategoryValue or the on path. Nothing caps the top either, although the threshold is a battery percentage, so 100 is the natural ceiling.

I want one rule for the threshold's range and one rule for who may change the flags. The range goes into two private constants next to the preference keys, a minimum of 10 and a maximum of 100, plus a private static normalizeAutoOpenLevel that clamps into that range. Every place that stores or reports the threshold goes through it. That keeps the existing floor of 10 from the off path and applies it everywhere.

For the flags, only setCategoryChecked decides on or off. setCategoryValue still writes the normalized threshold into the saved battery level. It writes it into the flags only when auto open is already on, that is when the flags read 1 or more, so an active threshold follows the new value. When the switch is off the flags keep their 0. I put the "1 or more" test into a small helper, isAutoOpenFlagSet, and wrap the read in isAutoOpenEnabled. Then isCategoryChecked and setCategoryValue share the same definition of "on" instead of repeating the comparison.

I considered a separate stored boolean for the switch. That would change the stored format that other parts of the program, and saved data on devices, probably depend on: the flags as a number where 0 means off. Keeping the flags' meaning as is avoids a migration and leaves ApStateUtils untouched. The only change is the order and conditions of the writes from this class.

In setCategoryChecked both directions now start from the normalized threshold. If it differs from the saved level, the saved level is rewritten, so the off path keeps its old effect: a saved 5 becomes 10 and 30 stays 30. Now the on path gets the same repair, and a saved 150 is lowered to 100. Turning on writes the normalized threshold into the flags, which is always at least 10, so isCategoryChecked is guaranteed to report checked afterwards. Turning off still writes 0 to the flags. The statistics report under AOO_value and the "get progress:" log keep their current form, and the log still shows the raw saved value.

getCategoryTitle now returns the normalized saved level. A level stored before the clamp existed, such as 0, or 5 from an older setCategoryValue call, reads as 10. That is the value setCategoryChecked would write on its next call anyway, so the screen and the stored data agree as soon as the user touches the switch.

Two worked examples. First, the switch is off with flags 0 and saved level 20, and setCategoryValue is called with 30. Today both stores become 30 and the switch reads checked. With the new rule the saved level becomes 30, the flags stay 0, and isCategoryChecked still reports unchecked. Second, the saved level is 0 and setCategoryChecked is called with enabled true. Today the flags become 0, the switch reads unchecked, and the saved level stays 0. With the new rule the saved level becomes 10, the flags become 10, and the switch reads checked. A call to setCategoryValue with 5 while auto open is on with flags 20 now stores 10 in both stores, where today it stores 5 in both.

There are edge cases. A negative flags value keeps reading as off, because the test is still "1 or more". setCategoryValue reads the flags before writing, so the decision rests on the state before the call. It has no category parameter, so it cannot check the auto-open key the way setCategoryChecked does. It keeps writing unconditionally to the saved level, just as it does today. buildNotification receives its level from its caller and only formats it, so I leave it alone. Callers that pass a threshold they got from getCategoryTitle already get a value inside the range.

What a caller notices: thresholds outside 10 to 100 are clamped, and setting the threshold no longer enables auto open by itself. Turning auto open on always leaves it checked. getCategoryTitle never returns less than 10 or more than 100. No public signature changes, and the preference keys and report names stay as they are.

The class header comment currently says the two methods write both stores together, which stops being true, so I rewrite that sentence. I also update the comments inside setCategoryValue, getCategoryTitle and setCategoryChecked to describe the new rule and its examples.

A test should pin down several things. setCategoryValue with the switch off leaves the flags at 0. setCategoryValue with the switch on moves the flags to the normalized value. Levels 5 and 150 are stored as 10 and 100. setCategoryChecked with enabled true from a saved 0 leaves isCategoryChecked true and getCategoryTitle at 10. Turning off from a saved 30 leaves 30 and flags 0.

@@ -4,8 +4,10 @@
  * reports the new switch state. The keys cover auto exit, auto open, screen time, last power net
  * switch and screen refresh; a category lacking the key makes the method return false or do
  * nothing. The auto-open threshold lives in two stores, a saved battery level in PowerStateUtils
- * and the power-save flags in ApStateUtils, which setCategoryValue and setCategoryChecked write
- * together. Notification, summary and icon choices depend on battery-life mode support, SOS last
+ * and the power-save flags in ApStateUtils. The saved level always holds the threshold, kept
+ * between 10 and 100, while the flags hold that threshold only when auto open is switched on
+ * and 0 when it is off; setCategoryValue and setCategoryChecked keep the two in step.
+ * Notification, summary and icon choices depend on battery-life mode support, SOS last
  * mode support and the target product check.
  */
 package powersave.impl;
@@ -43,6 +45,12 @@
     private static final String CATEGORY_LPN_KEY = "preference_last_power_net_switch";
     private static final String CATEGORY_RSR_KEY = "preference_screen_refresh_charge";
     private static final String TAG = "PowerSaveManagerImpl";
+    /**
+     * Bounds of the auto-open threshold, in percent of battery. A lower threshold is raised to
+     * the minimum and a higher one is lowered to the maximum before it is stored or reported.
+     */
+    private static final int AUTO_OPEN_MIN_LEVEL = 10;
+    private static final int AUTO_OPEN_MAX_LEVEL = 100;
 
     @Override
     public boolean isCategoryEnabled(Context context, PreferenceCategory category) {
@@ -72,10 +80,16 @@
 
     @Override
     public void setCategoryValue(Context context, int level) {
-        // Writes the same level to both stores; for example, level 20 stores 20 as the battery
-        // level and as the power-save flags.
-        PowerStateUtils.setBatteryLevel(context, level);
-        ApStateUtils.setPowerSaveFlags(context, level);
+        // Stores a new auto-open threshold, first brought into the allowed range, so level 5 is
+        // stored as 10 and level 150 as 100. The saved battery level always takes the threshold.
+        // The power-save flags only follow it while auto open is switched on; changing the
+        // threshold while the switch is off leaves the flags at 0 and the switch off. For example,
+        // level 20 with auto open on stores 20 in both stores, with it off only as battery level.
+        int threshold = normalizeAutoOpenLevel(level);
+        PowerStateUtils.setBatteryLevel(context, threshold);
+        if (isAutoOpenEnabled(context)) {
+            ApStateUtils.setPowerSaveFlags(context, threshold);
+        }
     }
 
     @Override
@@ -85,8 +99,9 @@
 
     @Override
     public int getCategoryTitle(Context context) {
-        // Returns the battery level saved by setCategoryValue or setCategoryChecked.
-        return PowerStateUtils.getBatteryLevel(context);
+        // Returns the threshold saved by setCategoryValue or setCategoryChecked, brought into the
+        // allowed range, so a level stored before the range was enforced, such as 0, reads as 10.
+        return normalizeAutoOpenLevel(PowerStateUtils.getBatteryLevel(context));
     }
 
     @Override
@@ -179,7 +194,6 @@
     @Override
     public boolean isCategoryChecked(Context context, PreferenceCategory category) {
         boolean checked = false;
-        boolean autoOpen;
         if (category.findPreference(CATEGORY_AOO_KEY) != null) {
             int autoBattery = ApStateUtils.getPowerSaveFlags(context);
             StringBuilder message = new StringBuilder();
@@ -188,13 +202,7 @@
             PowerSavingLog.debug(TAG, message.toString());
             // Checked when the flags hold 1 or more; for example, 0 after the switch was turned
             // off reads as unchecked, and 20 reads as checked.
-            if (autoBattery >= 1) {
-                autoOpen = true;
-            } else {
-                autoOpen = false;
-            }
-
-            checked = autoOpen;
+            checked = isAutoOpenFlagSet(autoBattery);
         }
 
         return checked;
@@ -208,14 +216,16 @@
             message.append("get progress:");
             message.append(progress);
             PowerSavingLog.debug(TAG, message.toString());
-            // Turning on copies the saved battery level into the flags, so isCategoryChecked
-            // reports checked whenever that level is positive. Turning off writes 0 to the flags
-            // and raises the saved level to at least 10; for example, a saved 5 becomes 10, while
-            // 30 stays 30.
-            ApStateUtils.setPowerSaveFlags(context, enabled ? progress : 0);
-            if (!enabled) {
-                PowerStateUtils.setBatteryLevel(context, Math.max(progress, 10));
+            // Both directions first bring the saved battery level into the allowed range; for
+            // example, a saved 5 becomes 10, 150 becomes 100, while 30 stays 30. Turning on copies
+            // that threshold into the flags, so isCategoryChecked reports checked right after the
+            // switch is turned on, even when the saved level was 0. Turning off writes 0 to the
+            // flags.
+            int threshold = normalizeAutoOpenLevel(progress);
+            if (threshold != progress) {
+                PowerStateUtils.setBatteryLevel(context, threshold);
             }
+            ApStateUtils.setPowerSaveFlags(context, enabled ? threshold : 0);
 
             StatisticsReporter.reportSwitchStatus(enabled ? "1" : "0", "AOO_value");
         }
@@ -295,4 +305,29 @@
     public boolean hasPreferences(Context context) {
         return NfcUtils.isSupportNfcPolling(context);
     }
+
+    /**
+     * Brings an auto-open threshold into the range from AUTO_OPEN_MIN_LEVEL to
+     * AUTO_OPEN_MAX_LEVEL; for example, 0 gives 10, 45 gives 45 and 150 gives 100.
+     */
+    private static int normalizeAutoOpenLevel(int level) {
+        if (level < AUTO_OPEN_MIN_LEVEL) {
+            return AUTO_OPEN_MIN_LEVEL;
+        }
+        if (level > AUTO_OPEN_MAX_LEVEL) {
+            return AUTO_OPEN_MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Auto open counts as switched on when the power-save flags hold 1 or more.
+     */
+    private static boolean isAutoOpenFlagSet(int flags) {
+        return flags >= 1;
+    }
+
+    private static boolean isAutoOpenEnabled(Context context) {
+        return isAutoOpenFlagSet(ApStateUtils.getPowerSaveFlags(context));
+    }
 }
